The country code keyword component gives no sign of what it does with the data it handles. When a node fails to load, nothing says which keyword element in the document was at fault, and documents repeat that element. A cleared field, an ignored default, an empty read and a blank border title also pass silently.

We want a warning in the application log that locates the failing element, and fine-level messages for the quiet cases. Field contents should stay out of the log. Exceptions, return values and displayed text must stay as they are.

The component sits between a DOM node, a fragment object and a Swing field, and it makes several small decisions along the way without leaving a trace. None of the places I look at writes anything to a log. Someone with a blank country code field on screen cannot tell whether the node failed to parse, the element was empty, or a caller passed nothing at all.

The most costly gap is in set(Node). It parses the node into the shared fragment and then pushes that fragment into the field. If the first call throws, the second never runs, so the field keeps whatever it showed before. The exception travels up, but this method adds nothing about which element it was working on. That matters here because gmd:keyword is an element that repeats under one parent, so even its name is not enough to find the bad one.

So the warning needs a location rather than a name. I walk from the node up through its parents and write each step as the node name plus its position among preceding siblings of the same name. Take a document whose root is gmd:MD_Keywords with two gmd:keyword children, where the second one makes the parse throw. Today the caller gets the exception and no location from this method. With the change the caller gets the same exception, and the log also holds a warning ending in /gmd:MD_Keywords[1]/gmd:keyword[2].

Counting only siblings with an equal name keeps whitespace out of the numbers. Text nodes between elements carry the name #text, so indentation in the source document does not turn the second keyword into the fourth. The walk stops at the document node or when there is no parent, which means a detached element still gets a short path of its own. A null node gets a plain phrase, and the document node itself gives a single slash, so the helper never fails while something else is already failing.

For detecting the failure I prefer a flag with a finally block to catching and rethrowing. The method declares two exception types, and runtime exceptions are possible as well; a finally block covers all of them with one message. It also leaves the thrown object alone: same type, same stack, no wrapping. I do not attach the exception to the log record, because it still reaches the caller, and whoever handles it probably reports it already. The record supplies the one thing the exception may lack, the place in the document.

The level deserves some thought. A node that cannot be loaded is a real problem with the input, so a warning is right, and it shows up under the default java.util.logging setup. Everything else I want to record is legitimate behaviour: an empty field is allowed, and so is a missing default. Those go out at fine level, where they stay hidden until someone turns them on for this class.

The fragment setter clears the field for two different reasons, folded into one condition: the fragment is null, or the fragment exists but its country code is null. The outcome is the same, yet the causes point to different culprits, the first to the calling code and the second to the data. If I pass null, the field is cleared today without a word; with the change it is still cleared, and a fine message says that no fragment was given. If I pass a fragment without a code, the message says the fragment holds no country code.

The default setter has the same condition but the opposite outcome, since it leaves the current default unchanged. That difference between the two setters is easy to trip over, and the existing comment only helps someone reading the source. An else branch that does nothing but log makes the ignored call observable. The same small helper words the reason in both places, so the two messages cannot drift apart.

Reading goes the other way: the shared fragment is cleared, then filled from the field, then returned. Two things are worth recording there. If taking the value from the field throws, the fragment has already been cleared, and I note that the read failed. If it succeeds but the fragment ends up with a null code, I note that the field gave no value. The failure stays at fine rather than warning because it probably comes from what the user has typed, and the caller receives the exception anyway.

I check the fragment after filling it instead of holding the field's value in a local variable. The same getter is already used on a fragment in the setters, so this relies on nothing new, and it reports what the caller actually receives. The returned instance and its contents are untouched by the check.

In setLanguage, a label that is blank after trimming produces an empty border title. On screen that looks the same whether the blank is deliberate or a translation is missing. A fine message naming the label key gmd:keyword4sdnSDN_CountryCode settles it quickly. I do not raise it to a warning, because the code treats a blank label as an ordinary case, and GmdMD_Keywords4sdnSDN_CountryCodeNodeComponent calls setLanguage on its instance, so a deliberate blank would repeat the warning with every language change.

I use java.util.logging since it is part of the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but a standard logger is usually easy to bridge. The logger is a private static constant named after the class, so it can be tuned on its own and does not become part of the serialized state that a JPanel subclass carries.

Two details keep the cost and the content modest. The path walk for the fine message on entry to set(Node) runs only if that level is enabled, so ordinary loading does not pay for counting siblings; the failure path computes it only once something has gone wrong. No message includes the country code itself, only node names, positions and fixed phrases. The path goes in as a message parameter rather than being joined into the pattern, so unusual characters in a name cannot disturb formatting.

A test should attach a handler to the logger, set its level to fine, and load a keyword element that fails to parse as the second of two siblings. It should check that the same exception arrives, that there is exactly one warning, and that the path ends in gmd:keyword[2]. Further cases are a null fragment and a fragment without a code for both setters, each with its own reason text, and a null node, where the load message must say there is no node. A last one should confirm that a successful load writes no warning and shows the same field value as before.

@@ -1,6 +1,8 @@
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -16,6 +18,12 @@
  *
  */
 public class Gmdkeyword4sdnSDN_CountryCodeNodeComponent extends JPanel {
+
+    /**
+     * The logger of this component. Its messages never contain the country code itself.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(Gmdkeyword4sdnSDN_CountryCodeNodeComponent.class.getName());
 
     /**
      * The gmd:keyword4sdnSDN_CountryCodeNodeComponent constructor.
@@ -104,7 +112,22 @@
         // The reused fragment is cleared before refilling, so a previously set value cannot
         // survive when the field is empty. Callers get the same instance every time.
         gmdkeyword4sdnSDN_CountryCode.clear();
-        gmdkeyword4sdnSDN_CountryCode.setSdnSDN_CountryCode(getSdnSDN_CountryCodeFieldComponent().getSdnSDN_CountryCode());
+
+        boolean read = false;
+
+        try {
+            gmdkeyword4sdnSDN_CountryCode.setSdnSDN_CountryCode(getSdnSDN_CountryCodeFieldComponent().getSdnSDN_CountryCode());
+            read = true;
+        } finally {
+            // The exception itself goes on to the caller.
+            if (!read) {
+                LOGGER.fine("The country code could not be read from its field");
+            }
+        }
+
+        if (gmdkeyword4sdnSDN_CountryCode.getSdnSDN_CountryCode() == null) {
+            LOGGER.fine("The country code field gave no value, the returned fragment is empty");
+        }
 
         return gmdkeyword4sdnSDN_CountryCode;
     }
@@ -120,6 +143,7 @@
             getSdnSDN_CountryCodeFieldComponent().setSdnSDN_CountryCode(gmdkeyword4sdnSDN_CountryCode.getSdnSDN_CountryCode());
         } else {
             getSdnSDN_CountryCodeFieldComponent().setSdnSDN_CountryCode(null);
+            LOGGER.log(Level.FINE, "Country code field cleared: {0}", describeMissing(gmdkeyword4sdnSDN_CountryCode));
         }
 
     }
@@ -133,6 +157,8 @@
         // Unlike the setter above, a null here leaves the current default unchanged.
         if (gmdkeyword4sdnSDN_CountryCode != null && gmdkeyword4sdnSDN_CountryCode.getSdnSDN_CountryCode() != null) {
             getSdnSDN_CountryCodeFieldComponent().setDefaultSdnSDN_CountryCode(gmdkeyword4sdnSDN_CountryCode.getSdnSDN_CountryCode());
+        } else {
+            LOGGER.log(Level.FINE, "Default country code left unchanged: {0}", describeMissing(gmdkeyword4sdnSDN_CountryCode));
         }
 
     }
@@ -161,11 +187,69 @@
      */
     public void set(Node node) throws ISOException, LanguageException {
 
-        // The node is parsed into the shared fragment, then that fragment is pushed into the
-        // field.
-        gmdkeyword4sdnSDN_CountryCode.set(node);
-        // Sets the extracted components object
-        setGmdkeyword4sdnSDN_CountryCode(gmdkeyword4sdnSDN_CountryCode);
+        // The path is only worked out when somebody is going to read it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loading the country code keyword from {0}", describeNode(node));
+        }
+
+        boolean loaded = false;
+
+        try {
+            // The node is parsed into the shared fragment, then that fragment is pushed into the
+            // field.
+            gmdkeyword4sdnSDN_CountryCode.set(node);
+            // Sets the extracted components object
+            setGmdkeyword4sdnSDN_CountryCode(gmdkeyword4sdnSDN_CountryCode);
+            loaded = true;
+        } finally {
+            // The exception itself goes on to the caller, so only the place in the document is
+            // logged here.
+            if (!loaded) {
+                LOGGER.log(Level.WARNING, "Could not load the country code keyword from {0}", describeNode(node));
+            }
+        }
+    }
+
+    /**
+     * This method tells, for the log messages, why there is no country code to use.
+     * @param fragment The fragment without a country code, or null.
+     * @return The reason.
+     */
+    private static String describeMissing(Gmdkeyword4sdnSDN_CountryCode fragment) {
+        return fragment == null ? "no fragment was given" : "the fragment holds no country code";
+    }
+
+    /**
+     * This method tells, for the log messages, where a node is in its document.
+     * @param node The node to locate, or null.
+     * @return The path of the node, such as /gmd:MD_Keywords[1]/gmd:keyword[2].
+     */
+    private static String describeNode(Node node) {
+
+        if (node == null) {
+            return "(no node)";
+        }
+
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+
+            // Keywords repeat under one parent, so the position is needed to tell them apart.
+            int position = 1;
+            Node sibling = current.getPreviousSibling();
+            while (sibling != null) {
+                if (current.getNodeName().equals(sibling.getNodeName())) {
+                    position++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+
+            path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+            current = current.getParentNode();
+        }
+
+        return path.length() == 0 ? "/" : path.toString();
     }
 
     /**
@@ -182,6 +266,7 @@
             setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:keyword4sdnSDN_CountryCode")));
         } else {
             setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+            LOGGER.fine("The label gmd:keyword4sdnSDN_CountryCode is blank, the border title is left empty");
         }
 
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:keyword", "gmd:keyword4sdnSDN_CountryCode"));
